Likes in the seller product grid live only inside the adapter. The screen that hosts the grid is never told when the user likes or unlikes a product, and it cannot ask which products are liked. So it cannot save likes, sync them or show a count. The likes also drift: after a card is removed, the remaining likes stay on the old positions and end up on the wrong products. Hosts should be told about each tap with the product involved. They should be able to read or set like state. Likes should stay on their products when a row is removed.

Today the adapter keeps liked cards in `selected_positions`, a list of adapter positions created lazily on the first bind or the first click. Binding resets the like control to the inactive background and then switches it to the active one if the position is in the list. The click listener toggles the position captured at bind time: absent means add it and show the active icon, present means remove it by index and show the inactive icon. That is the whole life of a like. Nothing outside the adapter ever hears about it. The list is package-private with no accessor, and there is no callback.

So the like control is purely cosmetic. The fragment that builds this adapter wires up `setOnLoadMoreListener`, `addItems` and `setLoaded`, and it calls `getItemViewType`. It has nothing comparable for likes. It cannot send a like to the server, keep it across a reload, or restore likes it already knows about when the page opens. The shape the file already uses for paging shows the natural fix. A nested listener interface plus a setter lets the host react, just as `OnLoadMoreListener` lets it fetch pages.

There is a second, smaller gap that matters as soon as likes become observable. `removeAt` takes an item out of `itemList` and notifies the removal, the range change and a full refresh. It never touches `selected_positions`. Because likes are stored by position and not by item, every like at or after the removed row now points one product further along. Take likes at positions 2 and 5. After `removeAt(2)` the list still holds 2 and 5. The refresh shows the product that moved into slot 2, formerly at 3, as liked. It also shows the one now at 5, formerly at 6, as liked, while the product now at 4, formerly at 5, appears unliked. A host that asks which products are liked would get the wrong answer. So correcting positions on removal is part of making like state reportable, not a separate cleanup.

I am keeping the position-based storage. Switching to item identity is tempting, but `SellerProduct` is defined elsewhere. I would have to rely on an id getter or on `equals`, and nothing in this file shows me either. Positions also already match how binding and the click handler work. The only places where positions shift under the list are removal and, in principle, insertion. `addItems` removes only the trailing footer entry and appends after it. The footer is a null entry, bound as a `ProgressViewHolder`, and it never gets a like control. So no liked position is at or after it, and appending moves nothing. That leaves `removeAt` as the one place to fix.

For removal I will rebuild the list. Positions below the removed one are kept as they are. The removed position itself is dropped. Positions above it are lowered by one. With likes at 2 and 5, `removeAt(2)` then leaves a single like at 4, which is exactly the product that was at 5. With likes at 1 and 3, `removeAt(5)` leaves both unchanged. The shift happens right after `itemList.remove(position)`. If the index is out of range, `remove` throws first, exactly as today, and the like list stays untouched. A like dropped because its row was removed does not call the listener. The host asked for the removal itself, so it already knows the product is gone. I will say so in the method's comment.

The callback is `onLikeChanged(product, position, liked)`. The product matters most, because the host wants to persist the like against a product rather than a slot. The position is included because the host may want to act on the row. The click handler already has `data`, the bound product, as a final local, and it has the bound position. After either branch of the toggle, `selected_positions` is non-null. The first branch creates it if needed, and the second branch can only run when it was non-null. So the new state can be read with `contains(position)` after the toggle. That is safer than tracking a separate boolean. The call goes after the icon change, so a host that touches the adapter in response sees a consistent view. If no listener is set, nothing happens, the same pattern the scroll listener uses for `onLoadMoreListener`.

For reading, I am adding `isLiked(int)` and `getLikedProducts()`. The first is a plain null-safe `contains`. The second walks `itemList` from the start and collects every non-null entry whose index is in `selected_positions`, so the result comes back in grid order. Walking the items instead of the like list means I need no sort and no new import. It also means any stale position past the end of the list, which should not happen after the removal fix, is simply ignored instead of causing an index error.

For writing, `setLiked(int, boolean)` lets a host restore likes it loaded from elsewhere. It ignores positions out of range and the null footer, so a host cannot light up a like on the progress row. It creates the list lazily, the same way binding and clicking do. When adding, it adds only if the position is absent, so duplicates cannot build up. A duplicate would otherwise survive one removal-by-index in the click handler and leave the card stuck as liked. When removing, it uses `remove(indexOf(position))` as the click handler does, so `remove(int)` drops an element by index rather than treating the position as a value. It then calls `notifyItemChanged(position)` so the card rebinds and binding picks the right background. It deliberately does not fire the listener. A host restoring its own state does not want to be told about its own change, and firing would likely cause duplicate server calls.

The new listener field sits next to `onLoadMoreListener` and gets its own setter next to `setOnLoadMoreListener`. The interface is nested next to `OnLoadMoreListener`, and the callers name it the same way they name that one.

Some comments need updating because the new lines would make them false or incomplete. The class header says likes are tracked by position and read by binding. It should now also say that taps are reported and that removal keeps likes on their products. The field comment on `selected_positions` should say that `removeAt` adjusts the entries. The `removeAt` comment needs a sentence on how likes follow their items.

Nothing that callers use today changes. The constructor, `addItems`, `setLoaded`, `setOnLoadMoreListener`, `getItemViewType` and the view holders keep their signatures and behaviour. `removeAt` still removes and notifies in the same order. The only difference a caller notices is which cards appear liked after a removal, and that is the point. `selected_positions` keeps its name and type. Other code in the package may touch it, and the rebuilt list is still an `ArrayList<Integer>`.

One edge case stays as it is. The click handler toggles by the position captured at bind time. After `removeAt`, `notifyDataSetChanged` rebinds visible rows, so each card's listener captures its new position before the user can tap again. The shifted like list and the recaptured positions therefore agree. Another edge case is calling `removeAt` on the last real item while a footer is present. The footer moves down one slot, but since no like can sit on it, nothing is lost.

A test should pin down a few things. After liking 2 and 5 and calling `removeAt(2)`, `isLiked(4)` should be true and `isLiked(2)` and `isLiked(5)` false. `getLikedProducts()` should return only the product that was originally at 5. A tap on an unliked card should call the listener once with that card's product, its position and true, and a second tap should call it with false. `setLiked(p, true)` twice followed by one tap should leave the card unliked. That confirms no duplicate entry was stored. `setLiked` on the null footer position should leave `getLikedProducts()` unchanged.

@@ -5,6 +5,9 @@
  * more fires until setLoaded is called. A null entry in the list becomes a progress footer row.
  * addItems removes the list's last entry, appends the new page and clears loading. Liked cards are
  * tracked by adapter position in selected_positions, which binding reads to choose the like icon.
+ * Each tap on a like control is reported to an optional OnLikeChangedListener with the product and
+ * its new state. Hosts can read likes with isLiked and getLikedProducts and restore them with
+ * setLiked. removeAt shifts the liked positions so every like stays on the product it was given to.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.SellerProfile.RecyclerAdapters;
 
@@ -54,6 +57,11 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Told whenever the user taps a card's like control, with the product, its adapter position
+     * and the new state. Programmatic changes through setLiked do not call it.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
     private Dialog mBottomSheetDialog;
     private Context mContext;
     private boolean longpressed = false;
@@ -70,7 +78,8 @@
     private int pos;
     /**
      * Adapter positions of liked cards, not item identities. The list is created lazily on the
-     * first bind or the first click.
+     * first bind, the first click or the first setLiked call. removeAt drops the removed position
+     * and moves later positions up by one so the entries keep matching their products.
      */
     ArrayList<Integer> selected_positions;
 
@@ -144,6 +153,13 @@
 
     }
 
+    /**
+     * Registers the receiver of like taps. Pass null to stop receiving them.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -224,6 +240,11 @@
                             }
                             ((MyViewHolder) holder).like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_like_in_grid));
                         }
+                        // Tell the host which product changed so it can persist or sync the like.
+                        // selected_positions is non-null here on both branches.
+                        if (onLikeChangedListener != null) {
+                            onLikeChangedListener.onLikeChanged(data, position, selected_positions.contains(position));
+                        }
                     }
                 });
                 ((MyViewHolder) holder).name.setText(data.getProductName());
@@ -257,13 +278,77 @@
 
     /**
      * Reports both the removal and the shift of the rows after it, then a full refresh. The range
-     * count is itemList.size(), which covers every row from position onward.
+     * count is itemList.size(), which covers every row from position onward. Likes follow their
+     * items: a like on the removed row is dropped without calling the like listener, and likes on
+     * later rows move up by one.
      */
     public void removeAt(int position) {
         itemList.remove(position);
+        shiftLikesAfterRemoval(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, itemList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selected_positions in step with itemList after the row at position is gone. For
+     * example, likes at 2 and 5 become a single like at 4 when position 2 is removed.
+     */
+    private void shiftLikesAfterRemoval(int position) {
+        if (selected_positions == null) {
+            return;
+        }
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (Integer liked : selected_positions) {
+            if (liked < position) {
+                shifted.add(liked);
+            } else if (liked > position) {
+                shifted.add(liked - 1);
+            }
+        }
+        selected_positions = shifted;
+    }
+
+    /**
+     * Whether the card at the given adapter position is currently liked.
+     */
+    public boolean isLiked(int position) {
+        return selected_positions != null && selected_positions.contains(position);
+    }
+
+    /**
+     * Marks or unmarks the card at the given adapter position and rebinds it. Positions outside
+     * the list and the progress footer are ignored. The like listener is not called.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (position < 0 || position >= itemList.size() || itemList.get(position) == null) {
+            return;
+        }
+        if (selected_positions == null) {
+            selected_positions = new ArrayList<>();
+        }
+        if (liked && !selected_positions.contains(position)) {
+            selected_positions.add(position);
+        } else if (!liked && selected_positions.contains(position)) {
+            selected_positions.remove(selected_positions.indexOf(position));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the liked products in grid order. The footer entry is never included.
+     */
+    public List<SellerProduct> getLikedProducts() {
+        List<SellerProduct> liked = new ArrayList<>();
+        if (selected_positions == null) {
+            return liked;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) != null && selected_positions.contains(i)) {
+                liked.add(itemList.get(i));
+            }
+        }
+        return liked;
     }
 
     /**
@@ -339,6 +424,13 @@
         void onLoadMore();
     }
 
+    /**
+     * Called after the user toggles a card's like control, once the icon shows the new state.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(SellerProduct product, int position, boolean liked);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, price, offper, rating, shop, like;
